Commands and services can only be turned into names, not back. Converting a wire name to a constant with valueOf fails for overridden names such as "openService", and "invoke" is shared by three commands. Callers need a reliable reverse lookup by service and wire name.

Both Service and Name carry a wire name that getName reports. It falls back to the constant name when no override string was given. The only built-in reverse mapping is the enum's valueOf, and that works on the Java constant name, not on the wire name. For Service the two happen to coincide, because every constant is declared without arguments. For Name they do not. Name.valueOf("openService") throws, although openOlapService reports exactly "openService". The wire name "invoke" also belongs to invoke, invokeRelationalBrowsing and invokeRegularOlapBrowsing, so a name alone cannot identify a command.

I want a static lookup on each enum that mirrors getName. Service gets a lookup by wire name. Name gets a lookup by Service plus wire name, since the comment above the invoke constants already says that getService is what tells them apart. A lookup on Name by wire name alone is tempting, but it would have to pick an arbitrary match for "invoke" or fail, so I require the service. Each lookup simply scans values(). The enums are small, and a static map would add initialisation code for no real gain. When nothing matches, the lookup throws IllegalArgumentException, the same as valueOf, so callers handle both failures the same way.

A null name never matches, because getName never returns null, so it falls through to the exception. A null service matches nothing either, which gives the same outcome. No existing constant, constructor or accessor changes.

Examples under the new lines:
- Name lookup with OlapAccessService and "openService" returns openOlapService, where valueOf("openService") throws today.
- Name lookup with RelationalBrowsingService and "invoke" returns invokeRelationalBrowsing.
- Name lookup with SapBwBrowsingService and "invoke" returns invoke.
- Service lookup with "MshService" returns MshService.

Tests should cover all three "invoke" commands and at least one overridden name. They should also check that every constant round-trips through its own getName, and getService for Name constants.

@@ -47,6 +47,20 @@
 
 		private Service(final String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Returns the service whose getName equals the given wire name.
+		 *
+		 * @throws IllegalArgumentException if no service has that wire name
+		 */
+		public static Service forName(final String name) {
+			for (final Service service : values()) {
+				if (service.getName().equals(name)) {
+					return service;
+				}
+			}
+			throw new IllegalArgumentException("Unknown service: " + name);
 		}
 
 		@Override
@@ -124,6 +138,21 @@
 			return service;
 		}
 
+		/**
+		 * Returns the command of the given service whose getName equals the given wire name. The
+		 * service is required because several commands share a wire name, such as "invoke".
+		 *
+		 * @throws IllegalArgumentException if no command of that service has that wire name
+		 */
+		public static Name forName(final Service service, final String name) {
+			for (final Name command : values()) {
+				if (command.service == service && command.getName().equals(name)) {
+					return command;
+				}
+			}
+			throw new IllegalArgumentException("Unknown command: " + service + "." + name);
+		}
+
 		@Override
 		public String toString() {
 			return getName();
